The campus notice detail screen gives the user no feedback. While the notice loads nothing shows that work is happening. If the request fails, the server answers with a status other than "1", the data is missing or the response cannot be read, the screen just stays blank. If the screen is opened without an id, it still asks the server for notice -1.

Wanted: a visible loading state. Any failure to show the notice should be explained to the user, with a choice to try again or leave. A missing id should be reported at once, without sending a request.

Today onCreate reads the "id" extra with a default of -1, sets the top bar title, wires the back button and calls loadDetail unconditionally. loadDetail sends the request through ApiClient. Its onFailure is empty. onSuccess parses the body with fastjson and calls showDetail only when the status equals "1" and getData is non-null. Every other outcome falls through silently, and exceptions are only printed. So the user looking at the screen cannot tell a slow network from a dead one, or a deleted notice from a malformed response.

The id handling has a second gap. The field comment says -1 is sent to the API as is. The field itself has no initializer, so a null intent leaves it at 0, which is sent too. Neither value can name a real notice. The request is wasted, and whatever comes back ends in the same silent blank screen.

I want three things. First, a progress indicator from the moment the request starts until a callback arrives. Second, one error path that every non-success outcome reaches: transport failure, wrong status, null data, and a thrown exception in parsing or display. Third, an early exit for a missing id. All of this uses the platform's own dialogs, ProgressDialog and AlertDialog with DialogInterface listeners. I am not inventing layout ids the project may not have, and adding an error view to the layout would mean touching resources beyond this class.

I start the field at -1 and check for a negative id right after the back button is wired. That makes the comment true for both the absent-extra case and the null-intent case. When the check fails I show the error dialog without a retry button, since retrying the same bad id cannot help, and return before loadDetail. The top bar title and back button are already set up at that point, so the screen behind the dialog looks normal.

The error dialog gets a message and a flag for whether retry makes sense. Its negative button does exactly what the top bar back button does: finish followed by applyRightTransition, in that order, so the slide animation matches. The positive button, when offered, simply calls loadDetail again, which shows the progress dialog anew. I make the error dialog non-cancelable so the user has to choose. I also skip showing it when the activity isFinishing, so a late callback after the user has left does not try to attach a window to a dying activity.

The progress dialog is created lazily and reused across retries. It is non-cancelable as well. The request layer should eventually deliver onFailure on a timeout, which is probably the case for the HTTP client in use, and that hides it. hideLoading checks for null and isShowing, so it is safe to call more than once. I call it from onDestroy too, so a screen torn down mid-request does not leak the dialog window.

In the success callback I hide the loader first, before logging and parsing. That way no branch leaves it up. Inside the try, the path that reaches showDetail now returns right after it. Every other path falls out of the if blocks or out of the catch to one showLoadError call below. That keeps a single place for the failure message instead of repeating it in each branch.

I considered reporting the server's own message for a non-"1" status. But I do not know that the result model exposes one, and I will not guess at an accessor. A generic message is honest and enough for the user to decide whether to retry. onFailure gets a separate message pointing at the connection, because that is the one case where I know the cause.

A worked example: an intent carrying id 42 where the network is down. Today the request goes out, onFailure does nothing, and the title, time and content views keep the layout's text indefinitely. With the new lines, a "正在加载…" progress dialog appears, onFailure hides it, and an alert offers 返回 and 重试. Pressing 重试 shows the loader again and resends for id 42.

A second example: an intent with no "id" extra. Today noticeId is -1 and getMessageById is called with -1. The answer almost certainly is not status "1" with data, so nothing is shown. With the new lines no request is made, and an alert saying the notice was not found offers only 返回, which closes the screen with the right transition. A response whose status is "0" or whose data is null now also ends in the retryable alert instead of a blank screen.

One subtlety is that showDetail runs inside the try. If the date conversion or a setText throws, the catch now leads to the error dialog even though some views may already be filled. I accept that. A half-filled notice with a message is better than a half-filled one with no hint. It also matches the existing comment that treats field errors like parse errors, which I extend to say the user is told.

The comments change with the behaviour. The file header now describes the loading dialog, the error dialog with retry or leave, and the missing-id path. The onFailure comment no longer says errors are ignored. The null-data comment mentions that the user is told. The catch comment drops "stays as it was" in favour of the dialog. No public name changes. The list screen still starts this activity with an intent, and the Robolectric test that builds it from an intent keeps working. When that intent carries an id, the only difference under test is a progress dialog while the request is pending.

A test should pin down several things. With no id, no call reaches ApiClient, and the latest alert dialog has a negative button but no positive one. After onFailure, the latest alert has both buttons, and clicking the positive one shows the progress dialog again. A response with status "1" and non-null data leaves no alert and fills the three text views. A status of "0" leads to the retryable alert. Destroying the activity while loading leaves no showing progress dialog.

@@ -1,11 +1,17 @@
 /*
  * Loads a single campus notice by the id passed in the "id" extra and shows its title, publish
- * time and content. onCreate reads the id, wires the back button and starts the request. On a
- * successful response with status "1" and non-null data, the notice is stored in a field and
- * showDetail fills the text views. Failures and other statuses leave the views unchanged.
+ * time and content. onCreate reads the id, wires the back button and starts the request. While the
+ * request runs a progress dialog is shown. On a successful response with status "1" and non-null
+ * data, the notice is stored in a field and showDetail fills the text views. Failures, other
+ * statuses, missing data and unreadable responses leave the views unchanged and show a dialog that
+ * offers to retry the request or leave the screen. A missing id is reported the same way, without
+ * a retry option and without sending a request.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +47,19 @@
     TextView tvContent;
 
     /**
-     * Set from the intent extra, or -1 when the extra is absent; it is sent to the API as is.
+     * Set from the intent extra, or -1 when the extra or the intent is absent. A negative id is
+     * not sent to the API; the screen reports it instead.
      */
-    private int noticeId;
+    private int noticeId = -1;
     /**
      * Assigned only from a successful response; showDetail reads it and so must run after that
      * assignment.
      */
     private SchoolMessage notice;
+    /**
+     * Shown while a request is in flight; created on first use and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
 
         leftButton.setOnClickListener(this);
 
+        if (noticeId < 0) {
+            showLoadError("未找到该通知", false);
+            return;
+        }
+
         loadDetail();
     }
 
@@ -80,6 +96,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the notice could not be shown. With canRetry the request can be sent again;
+     * either way the user can leave the screen the same way the back button does.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("通知详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        MCRPStudentApplication.getInstance().applyRightTransition(CampusNotificationDetailActivity.this);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void showDetail() {
         tvTitle.setText(notice.getTitle());
         // Reformats the publish time from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", which drops
@@ -89,34 +156,40 @@
     }
 
     private void loadDetail() {
+        showLoading();
         ApiClient.getInstance().getMessageById(MCRPStudentApplication.getInstance().getCurrentUserId(),
                 MCRPStudentApplication.getInstance().getSessionKey(), noticeId,
                 new RequestCallBack<String>() {
-                    // Errors are ignored here, so the fields keep whatever text the layout
-                    // defines.
+                    // The fields keep whatever text the layout defines, and the user is offered
+                    // a retry.
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        hideLoading();
+                        showLoadError("网络连接失败，请稍后重试", true);
                     }
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
+                        hideLoading();
                         com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
                         try {
                             JsonResultSchoolMsgDetail result = com.alibaba.fastjson.JSON.parseObject(
                                     responseinfo.result, JsonResultSchoolMsgDetail.class);
                             if (result.getStatus().equals("1")) {
                                 // A missing data object leaves the views untouched instead of
-                                // calling showDetail with a null notice.
+                                // calling showDetail with a null notice, and the user is told.
                                 if(result.getData() != null) {
                                     notice = result.getData();
                                     showDetail();
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or field error is only printed, and the screen stays as it
-                            // was.
+                            // Any parse or field error is printed and reported to the user like
+                            // any other failed load.
                             e.printStackTrace();
                         }
+                        showLoadError("通知加载失败", true);
                     }
                 });
     }
